Room cards are only spaced correctly in a two-column grid. The adapter accepts a layout manager with any span count, yet side and top spacing assume two columns, so with one or three columns the cards zigzag from row to row and the top row is uneven. Spacing should follow the grid's actual column count, while two-column grids look exactly as they do today.

The constructor already reads the span count and divides the screen width by it, so the column width adapts to any grid. The padding does not. It picks left and right from position % 2, and it gives the larger top padding only to positions 0 and 1. Both rules are correct for two spans and wrong for every other count, because parity then stops telling me which column a card is in.

Take three columns at density 3, where 12dp is 36 px and 4dp is 12 px. Today position 0 gets 36 left and 12 right, but position 3, directly below it, gets 12 left and 36 right, so the first column shifts sideways on every row. Position 2 sits in the top row yet gets 12 px on top while its two neighbours get 36. With a single column the cards alternate left and right all the way down, and position 1 gets the top-row spacing although it is in the second row.

I want to remember the span count and derive the column as position % columnCount. The choice is how to share out the padding. A fixed 8dp gap with 12dp outer edges would need a different horizontal total for each span count, and with many columns the left share could even go negative. Instead I keep the total at 16dp per card, as now, and step the left share evenly from 12dp in the first column to 4dp in the last, with the right share taking the rest. The cover sizing probably subtracts that same 16dp from the column width, so it should need no change, though that is worth checking. The price is a wider gap between columns once there are more than two: 12dp with three.

For three columns at density 3 the left values become 36, 24 and 12, and the right values 12, 24 and 36, on every row, with 36 px on top for positions 0 to 2. For two columns the step is the whole difference, so column 0 gives 36 and 12, column 1 gives 12 and 36, and only positions 0 and 1 get the larger top: the same pixels as today. One column has no step to divide by, so it splits the total evenly, 24 px on each side. The constructor tolerates a span count of 0, so the remembered count starts at 2, which keeps the present spacing in that case and avoids a modulo by zero.

The count is taken once, alongside the column width, so the two cannot disagree; a later span change still needs a new adapter. The column arithmetic also assumes each card occupies one span, as the existing parity rule does. A test should pin the paddings for one, two and three spans over at least two rows, with the two-span numbers matching the present ones exactly.

@@ -48,6 +48,11 @@
      * count is 0.
      */
     public int itemWidth;
+    /**
+     * Number of grid columns the card spacing is laid out for, read together with itemWidth; it
+     * stays 2 when the span count is 0.
+     */
+    private int columnCount = 2;
     public ArrayList<HomeModel.ArcModel> items;
 
     public HomeRoomAdapter(Context context, ArrayList<HomeModel.ArcModel> items, GridLayoutManager layoutManager) {
@@ -58,6 +63,7 @@
         // only here, so later span changes are not reflected.
         int spanCount = layoutManager.getSpanCount();
         if (spanCount != 0) {
+            columnCount = spanCount;
             itemWidth = ScreenUtils.getScreenWidth(AppContext.application)/spanCount;
         }
     }
@@ -145,19 +151,22 @@
 
         roomViewHolder.audienceText.setText(arc.playNumStr);
 
-        // Padding alternates by position parity: even positions get 12dp on the left and 4dp on
-        // the right, odd ones the reverse. In a two-column grid, this gives 12dp outer edges and
-        // an 8dp gap between columns.
-        int leftPading = position%2 == 1 ? ScreenUtils.dp(4) : ScreenUtils.dp(12);
-        int rightPading = position%2 == 1 ? ScreenUtils.dp(12) : ScreenUtils.dp(4);
-        // Only positions 0 and 1, the top row of a two-column grid, get 12dp of top padding; all
-        // others get 4dp.
-        int topPading;
-        if (position == position && (position == 0 || position == 1)) {
-            topPading = ScreenUtils.dp(12);
+        // Every card has 16dp of horizontal padding in total, whatever its column. The left share
+        // steps evenly from 12dp in the first column to 4dp in the last, and the right share is
+        // the rest. In a two-column grid, this gives 12dp outer edges and an 8dp gap between
+        // columns. A single column is centred with 8dp on each side.
+        int edgePading = ScreenUtils.dp(12);
+        int innerPading = ScreenUtils.dp(4);
+        int column = position % columnCount;
+        int leftPading;
+        if (columnCount > 1) {
+            leftPading = edgePading - (edgePading - innerPading) * column / (columnCount - 1);
         } else {
-            topPading = ScreenUtils.dp(4);
-        }
+            leftPading = (edgePading + innerPading) / 2;
+        }
+        int rightPading = edgePading + innerPading - leftPading;
+        // Only the top row of the grid gets 12dp of top padding; all others get 4dp.
+        int topPading = position < columnCount ? edgePading : innerPading;
         int bottomPading = ScreenUtils.dp(4);
         roomViewHolder.rootLayout.setPadding(leftPading,topPading,rightPading,bottomPading);
 
